When the "Already Contacted" server check fails, either because there is no connection or because the server answers with an error status, the screen only flashes a "No internet Connection" toast. To try again the user has to tap the meal tile again, get through the deadline dialog again and press "Already Contacted" again. The user should instead be offered a way to retry the check straight away. The retry, and whatever the check finally opens, must apply to the meal period the check was started for, even if the user has tapped another tile in the meantime.

Today the reassign-time check is a CheckReassignTime task started from the negative button of showAfterTimeDialog. doInBackground posts user_id, s_id, fixed v_id and sv_id values, and the activity's meal_period field. It sets internet to true only for a 2xx status. onPostExecute dismisses the progress dialog and then branches. If internet is false, the only feedback is a long Toast saying "No internet Connection". On a "true" reply it calls dffWork(), which puts the meal_period field into the intent.

This causes two problems. The first is the dead end after a failed check. A timeout or a 5xx status lands on the same toast as having no network at all. The user then has to start over from the tile, which re-runs checkTimeAfter, reopens the deadline dialog and needs another press of "Already Contacted". That is three interactions for something that is a single retry.

The second problem follows from the first. Both the request and the final dffWork() read the shared meal_period field at the moment they run, not at the moment the check was started. Every tile tap overwrites that field before any dialog appears. The progress dialog only blocks outside touches through setCanceledOnTouchOutside(false), so it can probably still be closed with the back button, after which another tile can be tapped. Suppose the user asks about Lunch, backs out and taps Dinner. A late "true" for the Lunch request then opens the entry screen with the Dinner period. A retry built on the field would have the same weakness, because it would ask about whichever tile was tapped last.

So the plan is this. The task receives the period in a constructor and keeps it in a final field. doInBackground sends that value under the same meal_period form key, so the server sees exactly the request it sees today. On "true", onPostExecute opens the entry screen for that same period. To do that without writing back into the shared field, I split dffWork into a version that takes the period and the existing no-argument version that passes meal_period. I considered writing the captured value back into meal_period before calling dffWork(). I rejected it because a conflict dialog for the newly tapped tile might still be open, and its OK button would then open the wrong period. The no-argument dffWork keeps every tile handler and dialog button working exactly as now.

For the failure case, I replace the toast with a dialog in the same MaterialDialog style as the other alerts. It names the period and offers "Retry" and "Cancel". Retry dismisses the dialog and starts a new CheckReassignTime for the same captured period. Cancel only dismisses it, and the user stays on the period list, as with the No button of the conflict dialog. showAfterTimeDialog starts the first check with the current meal_period. That value is correct at that moment, because its button can only be pressed right after the tap that set it. The Toast import becomes unused but stays; it does no harm.

Comments need care. The file header and the meal_period field comment both say the background request reads the field later, and that will no longer be true. The doInBackground comment saying meal_period is whatever the last tap stored is also wrong after this change. The isSuccessful comment says a bad status ends in the "same no-connection toast", which must now say the retry dialog. The internet field comment still holds as written.

Here is the first example. The Lunch deadline has passed, the user presses "Already Contacted", and the POST throws IOException. Today internet stays false and a "No internet Connection" toast appears. Afterwards nothing is on screen but the tile list. With the new lines, the dialog appears with the lunch string in bold. Pressing Retry shows the "Checking Time." progress dialog again and posts meal_period set to the lunch string. If that succeeds with "true", DffActivity opens with meal_period equal to the lunch string.

Here is the second example. A Lunch check is in flight, and the user backs out of the progress dialog and taps Dinner, so meal_period becomes the dinner string. The Lunch reply "true" then arrives. Today dffWork() sends the dinner string. With the new lines, dffWork(period) sends the lunch string, which is the period the server actually granted. The dinner flow the user started is left alone.

Some edge cases stay as they are. "noDataFound" and replies containing "false" keep their current dialogs. Any other successful reply that is not exactly "true" still does nothing. The split on "XCX" is untouched. Only the internet == false branch changes, and it covers both network errors and non-2xx statuses, as it does today. Each retry is a fresh AsyncTask instance, which an AsyncTask requires since it cannot be executed twice. Repeated failures simply show the dialog again, and the user can leave at any time with Cancel.

A test should check three things. With a mocked failing request, the retry dialog carries the period the check was constructed with. A retry posts that same period even after meal_period has been reassigned. A "true" reply builds the DffActivity intent with the constructed period rather than the current field value. The existing isTimeBetweenTwoTime test is unaffected.

@@ -5,8 +5,9 @@
  * window precedence with a confirm dialog, and otherwise opens DffActivity directly inside the DFF
  * window or explains the window. Once the deadline has passed, CheckReassignTime can ask the
  * server whether more time was granted, and a reply of exactly "true" opens the entry screen. The
- * chosen period lives in meal_period, written at the start of every tap and read later by dffWork
- * and the background request.
+ * chosen period lives in meal_period, written at the start of every tap and read later by dffWork;
+ * each background request keeps its own copy, taken when it starts, so a retry after a failed
+ * connection and the screen it may open refer to the same period.
  */
 package com.daldedor.foodoc.dff;
 
@@ -60,8 +61,9 @@
 
     Context context;
     /**
-     * Overwritten at the start of each tile tap, before any dialog appears, so dialog buttons and
-     * the server check that run later always use the most recently tapped period.
+     * Overwritten at the start of each tile tap, before any dialog appears, so dialog buttons that
+     * run later use the most recently tapped period. The server check copies it when it starts
+     * and opens the entry screen for that copy.
      */
     String meal_period = "NF";
     String selectedVendorId;
@@ -266,9 +268,16 @@
      * and stores sv_id as 0.
      */
     private void dffWork() {
+        dffWork(meal_period);
+    }
+
+    /**
+     * Opens the entry screen for the given period instead of the one stored by the last tap.
+     */
+    private void dffWork(String period) {
         Intent sendData = new Intent(context, DffActivity.class);
         sendData.putExtra("s_id", sId);
-        sendData.putExtra("meal_period", meal_period);
+        sendData.putExtra("meal_period", period);
         startActivity(sendData);
     }
 
@@ -340,7 +349,34 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        new CheckReassignTime().execute();
+                        new CheckReassignTime(meal_period).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the reassign-time check got no successful reply. Retry runs the check again for
+     * the same period; Cancel only closes the dialog and the user stays on the period list.
+     */
+    private void showReassignRetryDialog(final String period) {
+        new MaterialDialog.Builder(context)
+                .title("Alert")
+                .content(Html.fromHtml("Could not check the reassigned time for <b>" + period + "</b>." +
+                        "<br>Kindly check your internet connection and try again."))
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        new CheckReassignTime(period).execute();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -444,6 +480,15 @@
          * both for IOException and for an unsuccessful status.
          */
         boolean internet = false;
+        /**
+         * The meal period this check was started for, fixed at construction so a later tile tap
+         * cannot change which period is asked about, retried or opened.
+         */
+        private final String period;
+
+        CheckReassignTime(String period) {
+            this.period = period;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -455,15 +500,15 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            Log.d("meal_period",meal_period);
-            // v_id and sv_id are sent as the fixed values "NF" and "0", and meal_period is
-            // whatever the last tile tap stored.
+            Log.d("meal_period", period);
+            // v_id and sv_id are sent as the fixed values "NF" and "0", and meal_period is the
+            // period this check was started for.
             FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("user_id", FQCApplication.getUser_id())
                     .add("s_id", sId)
                     .add("v_id", "NF")
                     .add("sv_id", "0")
-                    .add("meal_period", meal_period);
+                    .add("meal_period", period);
             RequestBody formBody = formBuilder.build();
             Request request = new Request.Builder()
                     .url(context.getString(R.string.checkReassignTime))
@@ -473,8 +518,8 @@
             try {
                 Response response = client.newCall(request).execute();
                 // isSuccessful covers status codes 200 to 299; any other code leaves
-                // serverResponse empty and internet false, so it ends in the same no-connection
-                // toast as a network failure.
+                // serverResponse empty and internet false, so it ends in the same retry dialog as
+                // a network failure.
                 if (response.isSuccessful()) {
                     serverResponse = response.body().string();
                     internet = true;
@@ -511,11 +556,11 @@
                                 .positiveText("OK")
                                 .show();
                     } else if (serverResponse.equals("true")) {
-                        dffWork();
+                        dffWork(period);
                     }
                 }
             } else {
-                Toast.makeText(context, "No internet Connection", Toast.LENGTH_LONG).show();
+                showReassignRetryDialog(period);
             }
         }
     }
